The index hospital grid can show wrong content in two cases. A recycled row whose position has no hospital object keeps the previous hospital's name and picture. The hospital matching showHosId is supposed to show the index_default picture, but a remote image is still requested for it and can replace that picture. Each row should show only its own hospital.

Today getView inflates a row only when convertView is null and otherwise refills the recycled view. The refill happens only inside the guard that needs a non-empty array and a non-null object from JsonUtils.getObjectAt. If the config read in getView yields no array, or no object for that position, nothing is written to the row. A recycled row then keeps whatever text_name and grid_image showed for its earlier position. For example, a row that showed "Hospital A" is reused for a position where getObjectAt returns null, and it still reads "Hospital A" with that hospital's picture. This can happen because getCount and getView read the config separately, so the data can change between them.

The second problem is the showHosId row. getView first sets hospital_default, then calls ImageLoader.loadImage with the URL built from hosCode, and only then sets index_default when hosCode equals the showHosId resource. The loader is given an ImageView and a fallback drawable, so it probably finishes after the call returns and sets the image itself. In that case the downloaded picture, or the hospital_default fallback if the fetch fails, lands after index_default and replaces it. The comment there says the row's image is set to index_default, and that is plainly the intent.

My fix starts by looking up text_name and grid_image once. Before the guard, it clears the name and sets grid_image to hospital_default. A row with no data then shows a blank name and the default picture instead of stale content. Inside the guard I read hosCode once and compare it with the showHosId string first. On a match the row gets index_default and no load is requested, so nothing can overwrite it. Otherwise the URL is built and ImageLoader.loadImage is called exactly as now, with hospital_default as placeholder and fallback. I considered keeping the load and setting index_default again afterwards, but that still races the loader. Skipping the request for that one hospital also saves a useless download.

The URL format, the listKey choice and the way the config is read all stay the same. A hosCode that comes back null still fails the equals test, just as before, and is loaded as today. For a normal hospital the outcome is the same: the name is set, the placeholder shows, then the loaded image. The header comment describes what each row shows, so it needs a sentence for the showHosId exception and for the cleared-row behaviour.

A test should pin down two cases. First, getView on a recycled view for a position with no object leaves text_name empty and grid_image showing hospital_default. Second, for an object whose hosCode equals showHosId, grid_image ends on index_default and the loader is never invoked. A regular hosCode should still trigger exactly one load with the formatted URL.

@@ -3,7 +3,10 @@
  * AppDataStore.readHospitalConfigs. getCount picks the array key, "indexHos" when no token is
  * stored and "patientHos" when one is, and saves it in listKey. getView then reuses listKey, so
  * getCount must run before rows are drawn for that choice to take effect. Each row shows the
- * hospital name and loads an image named by hosCode, with a default drawable as the placeholder.
+ * hospital name and loads an image named by hosCode, with a default drawable as the placeholder;
+ * the hospital whose hosCode matches the showHosId resource shows index_default and loads nothing.
+ * A recycled row is cleared first, so a position without a hospital object shows a blank name and
+ * the default drawable instead of the previous row's content.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -74,19 +77,27 @@
     JSONObject configObject = AppDataStore.readHospitalConfigs();
     JSONArray array = JsonUtils.getChildArray(configObject, this.listKey);
 
+    TextView nameView = (TextView)convertView.findViewById(R.id.text_name);
+    ImageView imageView = (ImageView)convertView.findViewById(R.id.grid_image);
+    // A recycled row may still show another hospital, so it is cleared before this position is filled.
+    nameView.setText("");
+    imageView.setImageResource(R.drawable.hospital_default);
+
     if ((null != array) && (array.length() > 0)) {
       JSONObject object = JsonUtils.getObjectAt(array, position);
       if (null != object)
       {
-        ((TextView)convertView.findViewById(R.id.text_name)).setText(JsonUtils.getString(object, "hosName"));
-        ((ImageView)convertView.findViewById(R.id.grid_image)).setImageResource(R.drawable.hospital_default);
-        String imageUrl = String.format(this.imageUrlFormat, new Object[] { JsonUtils.getString(object, "hosCode") });
-        ImageLoader.loadImage((ImageView)convertView.findViewById(R.id.grid_image), imageUrl, AppDataStore.getDownloadDir(), R.drawable.hospital_default);
+        nameView.setText(JsonUtils.getString(object, "hosName"));
+        String hosCode = JsonUtils.getString(object, "hosCode");
         String str = convertView.getContext().getResources().getString(R.string.showHosId);
-        // When hosCode equals the showHosId string resource, the row's image is then set to
-        // index_default.
-        if (str.equals(JsonUtils.getString(object, "hosCode")))
-          ((ImageView)convertView.findViewById(R.id.grid_image)).setImageResource(R.drawable.index_default);
+        // When hosCode equals the showHosId string resource, the row shows index_default and no
+        // remote image is requested, so a finished load cannot replace it.
+        if (str.equals(hosCode)) {
+          imageView.setImageResource(R.drawable.index_default);
+        } else {
+          String imageUrl = String.format(this.imageUrlFormat, new Object[] { hosCode });
+          ImageLoader.loadImage(imageView, imageUrl, AppDataStore.getDownloadDir(), R.drawable.hospital_default);
+        }
       }
     }
 
